Loading a construction wipes the current drawing before the incoming text has been obtained. If the supplied reader fails, through a broken stream or a dropped connection for instance, the user loses the existing drawing and gets nothing in return. A load whose input cannot be read should leave the current drawing as it was and still only log the error. Loading readable input should work as before.

loadConstruction calls kernel.reinitialize() as almost its first act, and only afterwards wraps the caller's reader in an InputReader. The order is the whole problem. Whether the source can be read at all is discovered after the old drawing has been given up, so an I/O error costs the user work that had nothing to do with the failed load. The existing comment even states this outcome as a given, but nothing in these lines requires it: fetching the characters does not depend on the kernel's state.

The obvious smaller step is to move the construction of the InputReader above the reinitialize call. I don't want to rely on that, because it only helps if InputReader consumes its source eagerly, and that would have to be checked. If it pulls characters during parsing, the failure would still arrive after the wipe. Draining the reader into a StringBuilder with plain Reader.read calls makes the guarantee independent of how InputReader works. The parser then gets a StringReader over text that is already in memory. Snapshotting the geometry and restoring it on failure would be a much larger change for the same benefit.

Take a drawing with points A and B, and a reader that delivers 5000 characters and then throws an IOException. Under the present lines reinitialize has already run when the exception appears, so A and B are gone. With the new order the exception surfaces inside the read loop, the partial text is dropped, the error is logged, and the method returns before touching the kernel, so A and B remain. For a healthy StringReader of 5000 characters the loop reads 4096, then 904, then gets -1. After that reinitialize runs and the InputReader sees the same 5000 characters as today.

I catch Exception around the loop, not just IOException, so that a reader throwing something unchecked is logged rather than passed on to the caller. The log text stays "Cannot read construction". Text that reads fine but does not parse is a different case: the kernel has to be cleared before parsing into it, so that failure still loses the old drawing. The method's Javadoc should spell out the difference. Macro mode loads from a string already in memory, so it sees no change. Two consequences deserve a check: the reader is now always consumed to its end, which matters for a source that stays open after the construction, and if InputReader closes what it is given, it now closes the in-memory reader and not the caller's.

A test should load a small construction, call loadConstruction with a Reader that returns some characters and then throws, and assert that no exception escapes and that exportValues gives the same set of lines as before. A second should load a valid text longer than 4096 characters over an existing drawing and confirm that the new elements replace the old ones, which covers the buffer boundary and the ordinary path together.

@@ -30,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -324,20 +325,40 @@
 	Hashtable<String, String> elementNames = new Hashtable<String, String>();
 
 	/**
-	 * load a construction from a reader into the kernel.
+	 * load a construction from a reader into the kernel. The reader is consumed
+	 * to its end. If it fails, the error is logged and the current drawing is
+	 * kept. If the text was read but cannot be parsed, the drawing is left empty.
+	 *
+	 * @param reader
+	 *            the source of the construction text
 	 */
 	@API
 	public void loadConstruction(Reader reader) {
 		GuiUtil.doNothing();
-		// The kernel is reinitialized before anything is read, so a read or parse failure ends
-		// with a reset geometry, not the previous drawing.
+		// The whole text is fetched before the kernel is touched, so a failing reader does not
+		// cost the user the previous drawing.
+		final StringBuilder text = new StringBuilder();
+		try {
+			final char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} catch (Exception e) {
+			log.error("Cannot read construction", e);
+			return;
+		}
+
+		// From here on the previous drawing is gone, so a parse failure ends with a reset
+		// geometry.
 		kernel.reinitialize();
 
 		log.debug("LOADING");
 		ConstructionReader t;
 
 		try {
-			InputReader sr = new InputReader(reader);
+			final Reader source = new StringReader(text.toString());
+			InputReader sr = new InputReader(source);
 			t = new ConstructionReader(sr);
 			loadNames(kernel.geometry);
 			t.localVariableMapper = elementNames;
